The language picker adapter only lets the user change the selection by tapping a row. There is no way for the screen to mark a language as chosen from code, for example to highlight the locale already in use when the list opens. There is also no way to ask the adapter which language is currently selected. Callers have to flip the flags on the list themselves and keep the row redraws and the selection index in step. I want the adapter to accept a language code and move the selection to that entry, redrawing only the affected rows and saying whether the code was found. It should also report the currently selected language, or nothing if none is selected.

Today the adapter holds the list, the listener, a `LocaleDataFlag` and the public index `prePositionLanguageSelected`, which starts at -1. The row holders do all the selection work. From the rest of the program I know that `LanguageViewHolder` writes that index when it binds a row whose `Language` reports `isSelected()`. On a click it clears the old entry, calls `notifyItemChanged(old, "item_selection_payload")`, marks the new entry, stores the new position and fires `itemListener`. The adapter offers nothing of its own, so the only way to select something is a tap.

That leaves a gap for the screen that owns the adapter. If it wants the current locale highlighted, it has to reach into `language`, call `setSelected(true)` on an entry and notify the row itself. Even then the index stays at -1 until that row happens to be bound. If the entry is far down and off screen, the first tap runs with the index still at -1, so nothing is cleared and two entries end up flagged as selected. The fix belongs in the adapter, because it owns both the list and the index.

I plan to add one public operation that takes a language code and returns a boolean. It looks up the position of the first entry whose `getLanguageCode()` equals the code; a null code or no match gives -1 and the call returns false without touching anything. On a match it walks the whole list and clears every other entry that is flagged, notifying each one with the selection payload. Then it flags the target and notifies it only if it was not already flagged, stores the position in `prePositionLanguageSelected` and returns true. I am deliberately not calling `itemListener` here. The listener is the "user picked a language" hook, and firing it on a programmatic restore would probably make the activity re-apply a locale it already has.

I considered clearing only the entry at `prePositionLanguageSelected`, the way the click handler does. I rejected it because that index is exactly what can be stale when a flag was set on an unbound row. Walking the list costs one pass over a short list of languages and leaves exactly one entry flagged whatever state came before. I also considered turning the index into a private field behind accessors. The holders and the click dispatcher assign it directly, so it has to stay a public field.

The notifications use `ITEM_SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` compares with `==` against the literal "item_selection_payload". Both are the same compile-time constant, so they are the same interned string and the identity check still matches. That means the rebinds run through the existing branch that calls `bind`, and the holder probably refreshes the index again from the flag, which agrees with what I stored.

For reading the selection I trust the index first, but only when it is inside the list bounds and the entry there is still flagged. Otherwise I fall back to the first flagged entry in the list, and return null if there is none. That covers a preselected entry that has not been bound yet, where the index is still -1 but the flag is true.

Two comments become wrong and need mending. The field comment says nothing in this class changes the index after construction; the new operation does, and the holders do too. The class header only describes list feeding and binding, so it should mention that callers can now move and query the selection.

Take a list of en, fr and de with nothing flagged. Today the only way to highlight fr is a tap. Selecting "fr" afterwards flags position 1, notifies row 1 with the payload, sets the index to 1 and returns true. Reading the selection then gives the fr entry. Selecting "xx" returns false and leaves fr flagged and the index at 1. Now suppose de was flagged by the caller before the adapter was built and its row was never bound, so the index is -1. Reading the selection gives de through the fallback scan. Selecting "en" clears de, notifies row 2, flags en, notifies row 0 and sets the index to 0. Today a tap in that state would leave both entries flagged.

A test should cover these cases. An unknown code or null returns false and changes nothing. Selecting the already selected code returns true and does not notify that row again. A stray flag on another entry is cleared and notified. The listener is never invoked. Reading the selection falls back to the flags when the index is -1 or out of range, and returns null on an all-clear list. Nothing existing changes: construction, item count, view creation and both bind paths keep their current behaviour.

@@ -3,6 +3,8 @@
  * item_language, and all drawing is handed to LanguageViewHolder.bind. The holder gets the adapter
  * itself, so it can reach the listener, the selection index and the LocaleDataFlag held here.
  * Payload rebinds redraw a row only when the selection marker is among the payloads.
+ * Callers can also move the selection to a language by its code, without firing the listener,
+ * and ask which language is currently selected.
  */
 package ralveza.training.localize.helper.adapter;
 
@@ -27,8 +29,8 @@
 public class LocaleHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final String ITEM_SELECTION_PAYLOAD = "item_selection_payload";
    /**
-    * Starts at -1, meaning no row has been selected yet; nothing in this class changes it
-    * afterwards.
+    * Starts at -1, meaning no row has been selected yet. The row holders move it on bind and on
+    * click, and selectLanguage moves it when the selection is set from code.
     */
    public int prePositionLanguageSelected;
    public final LocaleDataFlag localeDataFlag;
@@ -48,6 +50,22 @@
       return this.language.size();
    }
 
+   /**
+    * Returns the selected language, or null when no entry is flagged as selected.
+    */
+   public Language getSelectedLanguage() {
+      int position = this.prePositionLanguageSelected;
+      if (position >= 0 && position < this.language.size() && this.language.get(position).isSelected()) {
+         return this.language.get(position);
+      }
+      for (Language item : this.language) {
+         if (item.isSelected()) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       ((LanguageViewHolder)viewHolder).bind(this.language.get(position));
    }
@@ -57,6 +75,18 @@
       // attachToRoot is false because RecyclerView attaches the row view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
       return new LanguageViewHolder(this, view);
+   }
+
+   private int indexOfLanguage(String languageCode) {
+      if (languageCode == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.language.size(); i++) {
+         if (languageCode.equals(this.language.get(i).getLanguageCode())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloadLists) {
@@ -78,4 +108,30 @@
 
    }
 
+   /**
+    * Selects the first language whose code matches, clears every other selected entry and
+    * redraws the changed rows. The item listener is not called. Returns false, leaving the
+    * selection as it was, when no language has the given code.
+    */
+   public boolean selectLanguage(String languageCode) {
+      int position = this.indexOfLanguage(languageCode);
+      if (position == -1) {
+         return false;
+      }
+      for (int i = 0; i < this.language.size(); i++) {
+         Language item = this.language.get(i);
+         if (i != position && item.isSelected()) {
+            item.setSelected(false);
+            this.notifyItemChanged(i, ITEM_SELECTION_PAYLOAD);
+         }
+      }
+      Language target = this.language.get(position);
+      if (!target.isSelected()) {
+         target.setSelected(true);
+         this.notifyItemChanged(position, ITEM_SELECTION_PAYLOAD);
+      }
+      this.prePositionLanguageSelected = position;
+      return true;
+   }
+
 }
